The mountain list does not redraw itself when its data or selection changes. Setting a new selection or a new list only stores the value, so the highlighted row and the header's favorite checkbox stay stale until the caller also asks for a redraw.

Make the list keep itself current. Choosing another mountain should refresh only the two rows involved and the header. Supplying a new list should refresh only what differs, with taps still reporting the right mountain after rows shift. The selected index must survive a list change, and callers that still request a full redraw must keep working.

The two setters are bare assignments today. setSelectedIndex writes selectedIndex and setItems writes items, and the comment at the top of the file says outright that rows refresh only once the caller notifies the adapter. Three things on screen depend on those two fields: the names, the overlay on the selected row, and the header checkbox, which reflects whether the selected mountain is a favorite. Nothing in the setters ties the fields to what is drawn.

That puts the knowledge in the wrong place. A caller who wants a precise refresh has to know that positions are shifted by one, that the previously selected row needs redrawing as well as the new one, and that the header follows the selection. The easy way out is a full redraw on every tap. The adapter already knows all of this, so it should do the notifying.

A selection change is the simple case. Take items North, East and South with selectedIndex 0, and call setSelectedIndex(2). At present the field becomes 2 and nothing else happens, so the row at position 1 keeps its overlay and position 3 has none. With the new behaviour positions 1, 3 and 0 are notified, and position 2 is left alone because nothing about it changed.

Those notifications should be light. A plain item change makes RecyclerView bind the whole row, and the default animator may cross-fade between two holders. I attach a payload that means only the selection state is different, and I override the binding overload that receives payloads. A button row with a payload redraws just its overlay. The header, and any row without a payload, goes through the ordinary bind, so there is still a single full path for each row type.

Indices need care. selectedIndex is not validated, and I do not want to start rejecting values that are accepted now, because callers may set an index before the list arrives. So the stored value stays whatever is passed, and a row is notified only if the index falls within the items. An index of 7 against three items is therefore stored, the old row loses its overlay, the header is rebound, and no notification goes out for a position that does not exist. Passing the current index again returns early.

For a new list I considered calling notifyDataSetChanged inside setItems. It is correct, but it discards every row even when one name is added, which is no better than what a caller can do now. DiffUtil ships in the RecyclerView library the file already imports, and it produces exactly the inserts, removals and moves needed. The mountain list is probably short, so computing the difference on the main thread should be cheap; that is the one assumption I would revisit if the lists turned out to be large.

The comparison works in adapter positions, with the header counted as position 0 on both sides. The alternative is to compare only names and translate every resulting position by one through a custom update callback. Including the header avoids that translation and lets the result be dispatched straight to the adapter. The header matches only itself, and rows match by name.

Name equality alone is not enough to call a row unchanged, since its overlay depends on where it sits. Two matching rows count as equal only if both or neither of them sit at selectedIndex. Because matched rows always carry the same name, the only possible difference is the overlay, so the same selection payload fits there too. The header is always treated as changed: the selected mountain may be another one after the list changes, and the favorites store can probably be altered elsewhere in the app.

I keep selectedIndex as it is when the list changes. Following the mountain by name would be a different behaviour, and MountainFragment calls setItems and then setSelectedIndex itself, so it already decides the selection. Both calls now send their notifications one after the other, which RecyclerView accepts since items and the counts agree at each step.

Partial updates expose a problem in the click listener, which captures position - 1 at bind time. Suppose North, East, South with index 1 becomes North, West, East, South. South moves from position 3 to 4 and is not rebound, because neither its name nor its overlay changed. Its captured index would still be 2, which is now East. Reading the holder's position when the tap happens gives 4, so the listener receives 3, which is South. In the same update West is inserted with the overlay and East loses its own.

Reading the position late means it can be missing: RecyclerView reports NO_POSITION for a row that is being removed or that awaits a full refresh. Such a tap is dropped, where today it reports the captured index. I think dropping is right, since the row no longer stands for a known item, and the alternative is handing the listener -2. I use adapterPosition rather than the newer binding variant because it exists in every version of the library; at worst it brings a deprecation warning.

One more case comes from storing the caller's list by reference. If somebody modifies that list in place and passes the same instance again, comparing it with itself finds no row differences at all. For an identical instance I fall back to a full refresh. I do not take a private copy, because a caller that changes its list and then notifies the adapter works today and would silently stop working. The remaining obligation is the existing one: changing the list in place without telling the adapter is still the caller's mistake.

Existing callers stay valid. The signatures do not change, and a full redraw requested right after a setter simply supersedes the finer notifications. What does change is that both setters now notify, so they belong on the main thread and outside a layout pass; RecyclerView throws if an attached adapter notifies during layout. A tap handler, where MountainFragment sets the selection, is fine. The file comment has to say this instead of claiming that the setters only store values.

Tests should register an adapter data observer and check that moving the selection from 0 to 2 reports positions 1, 3 and 0 and nothing else, that repeating an index reports nothing, and that an index out of range is stored without a row notification. For lists, I would cover an insertion above and below the selected row, null in place of a list, and the same instance passed twice. A bound row that shifts and is then tapped should report its new index, as that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * 1], while selectedIndex and the index passed to ItemClickListener are item indices. The header
  * checkbox shows whether FavoriteItem.FavoriteStore holds the deeplink of the selected mountain,
  * and toggling it adds or removes that favorite and then rebinds the header. setItems and
- * setSelectedIndex only store values, so rows refresh only after the caller notifies the adapter.
+ * setSelectedIndex notify the adapter themselves: a new selection refreshes the header and the two
+ * rows involved, and a new list refreshes the header and the rows that differ. Both must be called
+ * on the main thread and outside a layout pass.
  */
 package app.mountain
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.forecast.FavoriteItem
@@ -27,6 +30,11 @@
 
     private val headerType = 0
     private val buttonType = 1
+
+    /**
+     * Change payload for rows that keep their name and only need their selection state redrawn.
+     */
+    private val selectionPayload = Any()
 
     private var items: List<String>? = null
     /**
@@ -57,12 +65,34 @@
 
     fun getSelectedIndex() = selectedIndex
 
+    /**
+     * Refreshes the row selected before, the row at index and the header. Selecting the current
+     * index again refreshes nothing.
+     */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val previousIndex = selectedIndex
         selectedIndex = index
-    }
-
+        notifyRowSelection(previousIndex)
+        notifyRowSelection(index)
+        // The header checkbox belongs to the selected mountain, so it follows the selection.
+        notifyItemChanged(0, selectionPayload)
+    }
+
+    /**
+     * Keeps selectedIndex as it is, so another mountain may be selected afterwards.
+     */
     fun setItems(newItems: List<String>?) {
+        val oldItems = items
         items = newItems
+        if (newItems === oldItems) {
+            // A list changed in place cannot be compared with its former content.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems.orEmpty(), newItems.orEmpty())).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() : Int {
@@ -97,17 +127,15 @@
             val buttonHolder = holder as ButtonViewHolder
             buttonHolder.textView.text = item
 
-            // Only the row at selectedIndex shows its overlay.
-            if ((position - 1) != selectedIndex) {
-                buttonHolder.overlay.visibility = View.INVISIBLE
-            } else {
-                buttonHolder.overlay.visibility = View.VISIBLE
-            }
+            bindOverlay(buttonHolder, position)
 
             holder.itemView.setOnClickListener {
-                // Reports the item index captured at bind time; a click does nothing while no
-                // listener is set.
-                listener?.let {listener -> listener.onItemClick(position - 1) }
+                // Rows can shift without being bound again, so the position is read at click time;
+                // a click does nothing while the row has no position or no listener is set.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(clickedPosition - 1)
+                }
             }
         }
     }
@@ -145,6 +173,57 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is ButtonViewHolder) {
+            onBindViewHolder(holder, position)
+        } else {
+            // selectionPayload is the only payload in use, so the name is still right.
+            bindOverlay(holder, position)
+        }
+    }
+
+    private fun bindOverlay(holder: ButtonViewHolder, position: Int) {
+        // Only the row at selectedIndex shows its overlay.
+        holder.overlay.visibility = if ((position - 1) == selectedIndex) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifyRowSelection(index: Int) {
+        // An index outside items has no row to refresh.
+        if (index in 0 until itemCount - 1) {
+            notifyItemChanged(index + 1, selectionPayload)
+        }
+    }
+
+    /**
+     * Compares two lists by adapter position, so position 0 is the header on both sides.
+     */
+    private inner class ItemsDiff(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header is always bound again, as the selected mountain may be another one now.
+            if (newItemPosition == 0) {
+                return false
+            }
+            return (oldItemPosition - 1 == selectedIndex) == (newItemPosition - 1 == selectedIndex)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = selectionPayload
+    }
+
     interface ItemClickListener {
         fun onItemClick(index: Int)
     }
